The domestic trip home screen puts the search section near the top of one long list, above the optional history and all the home modules. Once a user has scrolled past it, the only way back to search is to drag the whole list up again. We want a small round button in the bottom corner that appears when the search section has left the screen, scrolls smoothly to the top when tapped, and is gone otherwise, including during initial loading. It should not cover the bottom selectors. Screen readers can announce it with the existing screen title for now.

The list in this screen is ordered as the file's opening comment describes it: an optional text special banner, a search field, a search section, optional history, the home modules and the company text. Everything the user came to operate sits at the top, and everything below is open-ended, because the number of module rows depends on the state. The further someone browses, the further they are from the search.

The present LazyColumn gets only a modifier. It therefore uses its own internally remembered list state, and nothing else in the screen can read the scroll position or move the list. That is the real gap: a button needs both to know how far the list has moved and to scroll it, so the list state has to be named and shared.

I create that state with rememberLazyListState inside the else branch, not at the top of the composable. The default state of a LazyColumn lives where the LazyColumn is composed, which is this same branch. If I hoisted it above the when, the scroll position would survive a pass through the loading screen, and a fresh load could open halfway down the modules. Keeping it in the branch gives the list the lifetime it has today.

The next question is when the button should appear. Showing it as soon as the list moves would be noisy, since the search section may still be fully in view. The useful moment is when the search section's row has gone off the top, which is when firstVisibleItemIndex is greater than the index of that row. A strict comparison matters here: while the section is partly visible it is still the first visible row, and the button stays hidden.

That index is not constant. The banner is a row only if the first TextSpecial module has a non-null uiState, so the search section is at index 2 with a banner and at index 1 without one. At present the lookup happens inside the LazyColumn content, where nothing outside can learn its result. I lift the same lookup into a local bannerUiState and use it both to emit the row and to compute searchSectionIndex, so the two cannot disagree about whether the banner exists.

Take a state with a banner and a history row. Row 0 is the banner, row 1 the search field, row 2 the search section, row 3 the history, and the modules start at row 4. If the user scrolls until firstVisibleItemIndex is 5, today they see only modules and must drag back. With the new lines, 5 is greater than 2, so the button is shown, and a tap animates the list to item 0. At firstVisibleItemIndex 2 the comparison is false and nothing is drawn.

Now take a state whose only TextSpecial module has a null uiState. Both the present and the new lines emit no banner row for it, so the search section is row 1. When firstVisibleItemIndex reaches 2, the section is already gone and the button appears. A fixed threshold of 2 would miss exactly this case and show the button one row late, which is why I derive the number from bannerUiState.

The banner's own behaviour should not move. Only the first TextSpecial module is considered, so with modules [X, TextSpecial A, TextSpecial B] just A is lifted, and if A's uiState is null there is no fallback to B. Its clicks still go through handleLinkClick without a gaType. The nested let calls become a plain null check around item, which reads more easily now that the value has a name.

I considered the Scaffold's floating action button slot, which looks like the natural home. However, Scaffold draws that slot above its content, and the bottom selectors are drawn within the content, so the button could end up on top of an open selector. I would then need to repeat the selector conditions just to hide it. Placing the button straight after the pull-to-refresh box puts it above the list and beneath whatever the content draws later. It also leaves it out of the loading branch without any extra flag.

The button sits in a full-size Box with contentPadding applied, aligned to the bottom end. The Box has no pointer input of its own, so touches outside the button still reach the list. The button does float over whatever is in that corner, which may be part of a module row. I accept that as normal for this kind of control, and I prefer it to adding space at the end of the list, because that would change the layout for everyone.

The comparison is wrapped in derivedStateOf, because firstVisibleItemIndex changes throughout a scroll while the answer flips only at one row. Reading it inside the small button composable also means that only this composable recomposes on the flip. The remember is keyed on searchSectionIndex as well as listState, so if a refresh adds or removes the banner, the calculation does not go on using the old index.

The position of the coroutine scope is a subtle point. The scroll to item 0 brings the search section back into view before it finishes, and at that moment the button leaves the composition. If the scope were remembered inside the visible part, the animation would be cancelled there and the list would stop short of the top. I therefore remember it outside the condition, so it lives as long as the list branch does. A drag by the user during the animation takes over the scroll, which is the behaviour people expect.

For the icon I reuse the back arrow drawable that the top bar probably already loads, rotated by 90 degrees so that a left arrow points up, and I leave its colour untouched. There is no text here that says "back to top", and a new string belongs in the resources, so the content description borrows the trip_domestic title. That is acceptable but not ideal, and a dedicated string should replace it later. I send no intent for the tap, because scrolling changes nothing the State holds; the two comments that describe the contract need a sentence saying so.

A Compose test should pin the boundary in both layouts. With a banner, the button is absent while row 2 is the first visible row and present once row 3 is; without one, the same holds for rows 1 and 2. It should also check that a tap ends with firstVisibleItemIndex at 0 and the button gone, which guards the scope placement. A last case with isInitialLoading true should find no button at all.

@@ -4,7 +4,8 @@
  * puts a top bar over either a loading shimmer or a pull-to-refresh list. That list's rows come
  * from the state: a text special banner, a search field, a search section, optional history, the
  * home modules and company text. One of three bottom selectors can be drawn over the content. Link
- * clicks go through handleLinkClick, which copies a LinkActionInfo into a GoToLink intent.
+ * clicks go through handleLinkClick, which copies a LinkActionInfo into a GoToLink intent. The one
+ * action that sends no intent is the back-to-top button, which only scrolls the list.
  */
 package tw.com.valrovio.ui.trip.domestic.home
 
@@ -16,13 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import tw.com.valrovio.R
 import tw.com.valrovio.core.ui.component.ad.HomeModuleUiState
 import tw.com.valrovio.core.ui.component.ad.LinkActionInfo
@@ -48,8 +61,9 @@
 import tw.com.valrovio.ui.trip.domestic.home.TripDomesticHomeContract.State
 
 /**
- * State and onIntent are the whole contract, so the screen changes only when the caller passes a
- * new State, typically after handling an intent.
+ * State and onIntent are the whole contract, so the data on screen changes only when the caller
+ * passes a new State, typically after handling an intent. The scroll position, and the back-to-top
+ * button that depends on it, stay local to this screen.
  */
 @Composable
 fun TripDomesticHomeScreen(
@@ -78,6 +92,19 @@
             )
 
             else -> {
+                // Remembered in this branch, so the list starts at the top again after an initial
+                // load.
+                val listState = rememberLazyListState()
+                // Only the first TextSpecial module is lifted above the search field. For example,
+                // modules [X, TextSpecial A, TextSpecial B] show only A here. A module whose
+                // uiState is null adds no row. The module also stays in state.modules, so it is
+                // passed again to the items block below.
+                val bannerUiState = state.modules
+                    .firstOrNull { moduleUiState -> moduleUiState is HomeModuleUiState.TextSpecial }
+                    ?.let { module -> (module as? HomeModuleUiState.TextSpecial)?.uiState }
+                // The search field always comes before the search section, and the banner comes
+                // before both when it is drawn.
+                val searchSectionIndex = if (bannerUiState != null) 2 else 1
                 // Applying contentPadding keeps the list below the top bar, and Gray100 matches
                 // the bar's background.
                 val pullRefreshModifier = Modifier
@@ -89,28 +116,25 @@
                     onRefresh = { onIntent(Intent.Refresh) },
                     modifier = pullRefreshModifier
                 ) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Only the first TextSpecial module is lifted above the search field. For
-                        // example, modules [X, TextSpecial A, TextSpecial B] show only A here. A
-                        // module whose uiState is null adds no row. The module also stays in
-                        // state.modules, so it is passed again to the items block below.
-                        state.modules.firstOrNull { moduleUiState ->
-                            moduleUiState is HomeModuleUiState.TextSpecial
-                        }?.let { module ->
-                            (module as? HomeModuleUiState.TextSpecial)?.uiState?.let { uiState ->
-                                item {
-                                    // Banner clicks call handleLinkClick without a gaType, so they
-                                    // are reported with the AD type.
-                                    HomeTextSpecial(
-                                        uiState = uiState,
-                                        onItemClick = { info ->
-                                            handleLinkClick(
-                                                onIntent = onIntent,
-                                                info = info
-                                            )
-                                        }
-                                    )
-                                }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState
+                    ) {
+                        // Any row added before the search section must also be counted in
+                        // searchSectionIndex.
+                        if (bannerUiState != null) {
+                            item {
+                                // Banner clicks call handleLinkClick without a gaType, so they
+                                // are reported with the AD type.
+                                HomeTextSpecial(
+                                    uiState = bannerUiState,
+                                    onItemClick = { info ->
+                                        handleLinkClick(
+                                            onIntent = onIntent,
+                                            info = info
+                                        )
+                                    }
+                                )
                             }
                         }
                         // This row and the search section are always present once loading ends,
@@ -176,6 +200,15 @@
                         }
                     }
                 }
+                // Placed after the pull-to-refresh box to sit on top of the list, and before the
+                // bottom selectors so that an open selector covers it.
+                BackToTopButton(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding),
+                    listState = listState,
+                    searchSectionIndex = searchSectionIndex
+                )
             }
         }
 
@@ -289,6 +322,50 @@
 }
 
 /**
+ * Shows a round button in the bottom end corner once the search section has scrolled off the top
+ * of the list. Tapping it scrolls the list smoothly back to its first row.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    searchSectionIndex: Int,
+) {
+    // The scope is remembered outside the if below. The button disappears as soon as the search
+    // section is visible again, and the scroll must still run on to the first row.
+    val coroutineScope = rememberCoroutineScope()
+    val isSearchSectionPassed by remember(listState, searchSectionIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > searchSectionIndex }
+    }
+    if (isSearchSectionPassed) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            SmallFloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                },
+                modifier = Modifier.padding(16.dp),
+                shape = CircleShape,
+                containerColor = Color.White
+            ) {
+                // The back arrow points left, so a quarter turn clockwise makes it point up. The
+                // screen title serves as the description, since the button leads to its top.
+                Icon(
+                    painter = painterResource(tw.com.valrovio.core.ui.R.drawable.vc_arrow_back_purple),
+                    contentDescription = stringResource(R.string.trip_domestic),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rotate(90f),
+                    tint = Color.Unspecified
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the company text as a centred 14 sp, normal-weight, Gray700 line spanning the full width.
  */
 @Composable
